When the input future fails, the transform future always fails with the same cause, and a subclass has no way to step in. Subclasses that want a fallback on input failure should be able to supply one, while the existing subclass keeps propagating failures exactly as today.

In `run`, the input is read through `FormatUtils.getDone`. An `ExecutionException` from that call goes straight to `setException(ex2.getCause())`. `transform` only ever sees successful input, and `setResult` only ever sees what `transform` returns. So the only way to turn an input failure into a value is to wrap the future from outside. That loses the cleanup this class already does, such as clearing `function` and propagating cancellation in `afterDone`.

I want an overridable hook, `recover(function, failure)`, that works like `transform` but for the failure path. Its default rethrows the failure, so a subclass that does not override it, such as `AsyncFunctionFuture`, behaves as before. I make it a concrete method rather than a new abstract one so that existing subclasses keep compiling. The ExecutionException branch of `run` then calls a private helper. The helper calls `recover` and sends its value through `setResult`, which mirrors the success path. A throw from `recover` goes to `setException`, and `function` is cleared in either case. I leave cancellation and the other exception branches alone. A cancelled input should still cancel this future, not be recovered.

The interrupt handling needs care. The success path re-interrupts the current thread when `transform` throws `InterruptedException`. But if the input's cause is an `InterruptedException` and the default simply rethrows it, that interruption belongs to another thread. Re-interrupting here would be wrong. The helper therefore re-interrupts only when the thrown value is not the original failure.

Take an input future that fails with an `IOException` cause. Today the transform future fails with that `IOException`. With the new default it still fails with the same `IOException`. If a subclass overrides `recover` to return `"fallback"`, `setResult("fallback")` is called instead. If the override throws a different exception, that exception becomes the failure. Tests should cover all three cases. They should also check that a rethrown `InterruptedException` cause does not set the interrupt flag of the thread running `run`.

@@ -67,7 +67,7 @@
             cancel(false);
             return;
         } catch (ExecutionException ex2) {
-            setException(ex2.getCause());
+            recoverFrom(localFunction, ex2.getCause());
             return;
         } catch (Exception ex3) {
             setException(ex3);
@@ -103,6 +103,35 @@
     public abstract Object transform(Object function, Object input) throws RemoteException, IOException, JSONException, ExecutionFailure, FutureException, CancellationSignal;
 
     /**
+     * Produce a fallback value when the input future fails. The default rethrows the failure.
+     *
+     * @param function the user-supplied function
+     * @param failure the cause reported by the input future
+     */
+    public Object recover(Object function, Throwable failure) throws Throwable {
+        throw failure;
+    }
+
+    private void recoverFrom(Object localFunction, Throwable failure) {
+        Object result;
+        try {
+            result = recover(localFunction, failure);
+        } catch (Throwable t) {
+            try {
+                if (t != failure && t instanceof InterruptedException) {
+                    Thread.currentThread().interrupt();
+                }
+                setException(t);
+            } finally {
+                this.function = null;
+            }
+            return;
+        }
+        this.function = null;
+        setResult(result);
+    }
+
+    /**
      * Set the appropriate result based on the result from {@link #transform}.
      *
      * @param result the value returned by {@link #transform}
